A network status can say whether a network is reachable, but only as a yes or no. When it says no, a caller cannot tell whether that is because no gateway is known, because the server cannot reach a WAN-only gateway, or because neither the server nor the phone can reach a LAN gateway. Screens that tell the user what is wrong need that difference. The status should report why it is unreachable, using the same rules the reachable answer already uses. It should also let callers read the two gateway link states, and its text form should show the reason.

Today `isReachable` walks a short chain of conditions and collapses the result into a boolean. If neither `lanGateway` nor `wanGateway` is set, it returns false straight away. If `serverToGateway` is anything other than UNREACHABLE, it returns true, and DETECTING counts. If there is a LAN gateway and `phoneToGateway` is not UNREACHABLE, it also returns true. Otherwise it returns false. That final false covers two different situations: a WAN-only gateway the server cannot reach, and a LAN gateway that neither the server nor the phone can reach. The early false for "no gateway at all" is a third case. The boolean hides all three.

Callers elsewhere already try to explain failures. The fragment code fetches the status, calls `getPhoneToServer`, and reads `phoneToServerStatusCode` to decide what to show. For the gateway side they have nothing comparable. `serverToGateway` and `phoneToGateway` are package-private, and the only public view of them is through `isReachable`, `isDetecting` and the `toString` dump. So the missing piece is a way to learn which branch of the existing decision produced "unreachable".

I want one answer to hold both the verdict and its cause, so I add a small public enum beside `ReachabilityState`. It has NONE for the reachable case, NO_GATEWAY, SERVER_TO_GATEWAY for the WAN-only failure, and SERVER_AND_PHONE_TO_GATEWAY for the LAN failure. The method that returns it is the old `isReachable` body with each return turned into the matching constant. The single trailing `return false` splits into a check on `!lanGateway` and a final return. `isReachable` then becomes a one-line comparison against NONE.

There is an obvious alternative, visible in how the code is laid out: keep `isReachable` as it is and write a second method that repeats the conditions to work out the reason. I reject that, because the two would drift apart the first time someone adjusts a rule. Having the boolean derive from the reason means the two answers cannot disagree. I also considered only making the fields public and letting callers rebuild the logic. That would spread the precedence rules, such as DETECTING counting as reachable and LAN taking priority over WAN, across UI code.

The split at the end needs a closer look. Control reaches that point only when both gateway flags are not false together, `serverToGateway` is UNREACHABLE, and the LAN branch did not return. If `lanGateway` is false, then `wanGateway` must be true, so this is the WAN-only case and the answer is SERVER_TO_GATEWAY. If `lanGateway` is true, the LAN branch failed only because `phoneToGateway` is UNREACHABLE, so the answer is SERVER_AND_PHONE_TO_GATEWAY. Every case that returned false before now returns a non-NONE reason, and every case that returned true now returns NONE. The boolean results do not change.

Take a status with `wanGateway` true, `lanGateway` false and `serverToGateway` UNREACHABLE. Today `isReachable` gives false and that is all a caller learns. With the change, the reason is SERVER_TO_GATEWAY and `isReachable` is still false. Now take `lanGateway` true, `serverToGateway` UNREACHABLE and `phoneToGateway` DETECTING. Today this is true. With the change the reason is NONE and the result is still true. A freshly constructed status has both flags false, so it gives false today and NO_GATEWAY afterwards.

The reason does not consider `phoneToServer`, exactly as `isReachable` never did. Callers that care about the phone-to-server link already read it separately, and I leave that as it is instead of changing what "reachable" means. The comment inside the no-gateway branch says the result is false. That stops being accurate wording once the method returns a reason, so I reword it to say the reason is NO_GATEWAY. The DETECTING and WAN-only comments still describe what happens, because NONE is the reachable answer and SERVER_TO_GATEWAY is the unreachable one.

A reason on its own cannot tell a caller whether a gateway link is REACHABLE or still DETECTING, and that matters for showing "still checking" rather than "fine". So next to `getPhoneToServer` I add read-only getters for `serverToGateway` and `phoneToGateway`, in the same style. Writing the fields stays package-private, and the code in this package that assigns them continues to compile unchanged.

`toString` gains an `unreachableReason` entry right after `reachable`, so logs show the cause next to the verdict. Like the other derived entries, it is recomputed from the current fields on every call. The header comment lists the methods outside callers read through, and I extend that list and its description so it stays true. No existing name changes, and `getSchedule` callers keep getting the same object with the same behaviour.

A test should build statuses for each of the four reason values and assert both the reason and that `isReachable` equals `reason == NONE`. It should cover the DETECTING-counts-as-reachable case for `serverToGateway`, and the LAN gateway whose `phoneToGateway` is DETECTING while the server side is UNREACHABLE. It should also check that a status with both gateway flags set and every link UNREACHABLE reports SERVER_AND_PHONE_TO_GATEWAY, because LAN takes precedence there.

@@ -2,9 +2,10 @@
  * Holds reachability state for one network. It keeps timestamps and a status code, three
  * ReachabilityState links (server to gateway, phone to gateway, phone to server) that all start as
  * DETECTING, and flags for gateway presence and LAN and WAN availability. The package-private
- * fields are set by code in this package, while callers elsewhere read them through hasGateway,
- * isDetecting, isReachable and toString. isReachable combines the gateway flags with two of the
- * link states to give one answer.
+ * fields are set by code in this package, while callers elsewhere read them through the link state
+ * getters, hasGateway, isDetecting, isReachable, getUnreachableReason and toString.
+ * getUnreachableReason combines the gateway flags with two of the link states to give one answer,
+ * and isReachable is true exactly when that answer is NONE.
  */
 package com.ws.up.frame.network;
 
@@ -53,6 +54,28 @@
    }
 
     /**
+     * 不可达原因
+     */
+   public enum UnreachableReason {
+        /**
+         * 可达，没有不可达原因
+         */
+       NONE,
+        /**
+         * 没有局域网网关也没有广域网网关
+         */
+       NO_GATEWAY,
+        /**
+         * 只有广域网网关，且服务器到网关不可达
+         */
+       SERVER_TO_GATEWAY,
+        /**
+         * 有局域网网关，但服务器和手机到网关都不可达
+         */
+       SERVER_AND_PHONE_TO_GATEWAY
+   }
+
+    /**
      * Creates a status.
      */
     public NetworkStatus() {
@@ -64,6 +87,22 @@
     */
    public ReachabilityState getPhoneToServer() {
        return phoneToServer;
+   }
+
+   /**
+    * 该网络下服务器到网关的可达性状态
+    * @return ReachabilityState
+    */
+   public ReachabilityState getServerToGateway() {
+       return serverToGateway;
+   }
+
+   /**
+    * 该网络下手机到网关的可达性状态
+    * @return ReachabilityState
+    */
+   public ReachabilityState getPhoneToGateway() {
+       return phoneToGateway;
    }
 
     /**
@@ -126,23 +165,23 @@
     }
 
     /**
-     * 网络状态是否可达
-     * @return boolean
-     */
-    public boolean isReachable(){
+     * 网络状态不可达的原因
+     * @return UnreachableReason，可达时为 NONE
+     */
+    public UnreachableReason getUnreachableReason(){
 
         // 没有网关则不可达
         if (!lanGateway && !wanGateway){
-            // With both lanGateway and wanGateway false, the result is false whatever the link
-            // states are.
-            return false;
+            // With both lanGateway and wanGateway false, the reason is NO_GATEWAY whatever the
+            // link states are.
+            return UnreachableReason.NO_GATEWAY;
         }
 
         // 服务器到网关未确定不可达则可达
         if (serverToGateway != ReachabilityState.UNREACHABLE){
             // DETECTING also counts as reachable here. A new status with a gateway flag set
             // therefore reports reachable before any probe finishes.
-            return true;
+            return UnreachableReason.NONE;
         }
 
         // 其次，局域网网关存在且手机到网关未确定不可达则可达
@@ -150,10 +189,24 @@
             // This is reached only when serverToGateway is UNREACHABLE. A WAN-only gateway is then
             // unreachable, while a LAN gateway with phoneToGateway REACHABLE or DETECTING is
             // reachable.
-            return  true;
-        }
-
-        return false;
+            return  UnreachableReason.NONE;
+        }
+
+        // 只有广域网网关，服务器到网关不可达
+        if (!lanGateway) {
+            return UnreachableReason.SERVER_TO_GATEWAY;
+        }
+
+        // 局域网网关存在，但服务器和手机到网关都不可达
+        return UnreachableReason.SERVER_AND_PHONE_TO_GATEWAY;
+    }
+
+    /**
+     * 网络状态是否可达
+     * @return boolean
+     */
+    public boolean isReachable(){
+        return getUnreachableReason() == UnreachableReason.NONE;
     }
 
     @Override
@@ -162,6 +215,7 @@
         // the current fields.
         return "{ "
                 + "reachable: " + isReachable()
+                + ", unreachableReason: " + getUnreachableReason()
                 + ", detecting: " + isDetecting()
                 + ", readyGateway: "+readyGateway
                 + ", wanGateway: " + wanGateway
